Opening company news attaches a page for every article category straight away, although only the first one is on screen. The remaining pages are added hidden, so the cost of opening the screen grows with the number of categories, including those the reader never looks at.

A category's page should be attached only when its tab is first selected. Once opened, it should stay attached, so that returning to its tab shows the same page again. Tab order, the initially selected first tab and the data request on each tab selection must stay as they are.

When the category list arrives, `onGetCategorySuccess` builds one `NewsFragment` per category, calls `transaction.add(R.id.frNews, page)` for each, hides every page with an index above 0 and commits the lot with `commitNowAllowingStateLoss`. Hiding a fragment only affects its visibility. A hidden page is still attached to `childFragmentManager` and goes through the same creation steps as a visible one, including its view. The screen therefore does the setup work of all categories before the reader has picked any tab beyond the first.

The data is already requested on demand, because `getData` is called only from `showPage`, for the selected position. The page itself is what arrives too early. `NewsFeedFragment` constructs a new `NewsContainerFragment` each time `tvNews` is tapped, so this setup is repeated on every visit, not paid once per session. That makes it worth moving the attachment to the point where the data request already happens.

I keep building the `NewsFragment` objects up front and delay only adding them to `frNews`. An unattached fragment has no view, so the object should be cheap to hold; it carries its `newsCategoryObject` and `isFirstTab` until it is needed. The alternative is to construct each page on first selection, but then `pages` would need empty slots or a map, plus a lookup back into `categories`. With the full list in place, tab position i is still page i, and `pages.getOrNull(position)` keeps its meaning.

A `ViewPager2` with an adapter would also create pages lazily, but it would bring in swiping, a different container in the layout and its own rules for when pages are destroyed. None of that is wanted here. The fragment's own `isAdded` already says whether a page has been opened, so I need no extra flag or set of visited positions that could get out of step with the fragment manager.

`showPage` then has three cases. A page other than the selected one is hidden only if it is attached, since a page that was never opened has nothing on screen. The selected page is shown if it is attached and added to `frNews` if it is not. The commit must remain `commitNowAllowingStateLoss`: it runs synchronously, so a page opened for the first time is attached before `getData` is called on it. It also means that a second quick selection of the same tab already finds `isAdded` true and cannot add the page twice.

Take five categories. Today the arrival of the list gives five `add` calls and four `hide` calls, so `frNews` holds five pages, and selecting tab 3 shows page 3 and hides the other four. With the new code, the arrival of the list attaches only page 0, through the selection of tab 0. Selecting tab 3 hides page 0 and adds page 3, so `frNews` holds two pages. Going back to tab 0 hides page 3 and shows the existing page 0, followed by `getData` on it as today.

With an empty or null list, the present code commits an empty transaction, adds no tabs, and `getTabAt(0)` returns null. In the new code there is no transaction at all in `onGetCategorySuccess`, and the null tab again means that `showPage` is not called. Since that method now only fills `pages` and the tabs, one loop can do both, which also makes the shared order obvious. Tabs still have to be added with `false`, so that the only selection is the explicit one after the loop, when all pages are in the list.

The point to check is how `NewsFragment` behaves when `getData` follows immediately after it is attached. Page 0 already meets that sequence today: it is added by a synchronous commit, and then the selection of tab 0 calls `getData`. The later pages will now go through the same sequence, but with `isFirstTab` false. That flag probably affects the initial load, so I leave its value alone and would try a later tab by hand. The visible trade-off is that the first tap on a category now includes creating its page.

A test should pin down that `frNews` holds exactly one page after five categories arrive, two after tab 3 is selected, and still two after returning to tab 0, with the same instance shown. It should also check that only the selected page is visible at each step and that an empty list attaches nothing. The comments describing all pages being added at once become false, so they need to describe the new timing.

@@ -1,7 +1,8 @@
 /*
  * Shows company news as one tab per category. The presenter's category list becomes NewsFragment
- * pages, which are all added to frNews at once with every page but the first hidden, plus one tab
- * per category. Selecting a tab shows its page, hides the rest and asks that page for its data.
+ * pages plus one tab per category. A page is added to frNews only when its tab is first selected
+ * and stays there afterwards. Selecting a tab adds or shows its page, hides the other opened pages
+ * and asks the selected page for its data.
  * The list icon opens ListCategoryActivity with the categories as JSON. Pages and tabs are built
  * in the same order, so tab position i is page i, which showPage relies on.
  */
@@ -17,11 +18,13 @@
 
 /**
  * The company news of the feed: a tab per article category, each holding that category's
- * NewsFragment (loaded when first shown); the list icon opens all categories to pick from.
+ * NewsFragment (attached when its tab is first selected, then kept); the list icon opens all
+ * categories to pick from.
  */
 class NewsContainerFragment : BaseFragment<NewsContainerPresenter>(), INewsContainerContract.INewsView {
     /**
-     * Filled in category order, so page index i matches tab position i.
+     * Filled in category order, so page index i matches tab position i. Holds every page, also
+     * those not opened yet; isAdded tells whether a page is already in frNews.
      */
     private val pages = ArrayList<NewsFragment>()
     private var categories = ArrayList<NewsCategoryObject>()
@@ -51,32 +54,35 @@
             // A null list counts as no categories, which gives no pages and no tabs.
             categories = listCategory ?: arrayListOf()
             val tabs = requireView().findViewById<TabLayout>(R.id.tabCategory)
-            val transaction = childFragmentManager.beginTransaction()
             categories.forEachIndexed { index, category ->
-                val page = NewsFragment().apply { newsCategoryObject = category; isFirstTab = index == 0 }
-                pages.add(page)
-                transaction.add(R.id.frNews, page)
-                // Only the first page stays visible until a tab is selected.
-                if (index > 0) transaction.hide(page)
+                // The page is only prepared here; showPage attaches it when its tab is selected.
+                pages.add(NewsFragment().apply { newsCategoryObject = category; isFirstTab = index == 0 })
+                // Tabs are added unselected, so adding them does not call showPage.
+                tabs.addTab(tabs.newTab().setText(category.name), false)
             }
-            // The commit runs immediately, so the pages exist before the tab selection below shows
-            // one and loads its data.
-            transaction.commitNowAllowingStateLoss()
-            // Tabs are added unselected, so adding them does not call showPage; the explicit
-            // select of tab 0 on the next line does, and with no categories getTabAt(0) is null
-            // and nothing happens.
-            categories.forEach { tabs.addTab(tabs.newTab().setText(it.name), false) }
+            // Selecting tab 0 calls showPage, which attaches the first page and loads its data.
+            // With no categories getTabAt(0) is null and nothing happens.
             tabs.getTabAt(0)?.select()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
 
+    /**
+     * Puts the page at [position] on screen, attaching it on its first selection, and asks it for
+     * its data.
+     */
     private fun showPage(position: Int) {
+        // getOrNull skips positions that have no page.
+        val selected = pages.getOrNull(position)
         val transaction = childFragmentManager.beginTransaction()
-        pages.forEachIndexed { index, page -> if (index == position) transaction.show(page) else transaction.hide(page) }
+        // Pages that were never opened are not in frNews, so only the attached ones need hiding.
+        pages.filter { it !== selected && it.isAdded }.forEach { transaction.hide(it) }
+        if (selected != null) {
+            if (selected.isAdded) transaction.show(selected) else transaction.add(R.id.frNews, selected)
+        }
+        // The commit runs immediately, so a newly attached page exists before it loads its data.
         transaction.commitNowAllowingStateLoss()
-        // getOrNull skips positions that have no page.
-        pages.getOrNull(position)?.getData()
+        selected?.getData()
     }
 }
